The ruler can only be searched for a tick whose label text equals the rate exactly. A rate such as 1.25, or any rate on a device with a comma as decimal separator, finds nothing, so the ruler cannot be placed for it. Callers need to be able to ask for the position of the tick closest in value to any rate. The existing exact lookup must keep its results.

The ruler computes each tick as a Float, `start + step * index`, but keeps only the label that `String.format("%.1f", value)` makes from it. The numeric value is lost at that point. The existing lookup by rate then compares `it.text` with `rate.toString()`, so it works only when the rate happens to print exactly like a label. Labels are rounded to one decimal and follow the default locale, while `Float.toString` does neither, so a perfectly reasonable rate can miss.

Take a ruler from 0.5 to 2.0 with step 0.25. `length` is 6, and the tick values are 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The tick for 1.25 does not carry the text "1.25", because its label has only one decimal, so the present lookup returns null for a rate that is exactly on a tick. A rate of 1.2 is also missed, although the tick at 1.25 is only 0.05 away. With the new `getNearestPosition`, both rates give position 3.

I considered parsing the label back into a number, but that inherits both the rounding and the locale separator. Relaxing the exact lookup is also wrong, because a caller may rely on null to mean that no such tick exists. Instead I keep the tick values in a second list, `rates`, filled where each label is created, so that an index means the same tick in both lists. I leave `HorizontalRulerItem` alone, since its equality probably matters to other code and a new field could change it. The new method returns a position rather than an item, because two ticks can share a rounded label when the step is small, and finding an item's position by equality afterwards could then land on the wrong one.

The edges need a decision each. A rate below the first tick or above the last one resolves to that end tick, so 0.1 gives position 0 and 3.0 gives position 6 in the example. A rate exactly halfway, such as 0.625, gives the earlier position, because only a strictly smaller distance replaces the current best. An empty ruler gives -1. NaN and infinite rates also give -1, since their distance is never less than the starting value of positive infinity. If `length` is zero or negative, only `start` is stored, and every finite rate resolves to it.

A test should pin down the 0.25 step example, including 1.25, 1.2, the halfway rate and both out-of-range rates, plus the empty ruler and NaN. It should also run under a locale with a comma separator, where the nearest position must not change, and check that the exact lookup still returns null for 1.25. The screen that positions the ruler still has to call the new method to benefit, and that call belongs to separate work.

@@ -12,6 +12,8 @@
 internal class HorizontalRulerViewAdapter : RecyclerView.Adapter<HorizontalRulerViewHolder>() {
 
     private val rulers: MutableList<HorizontalRulerItem> = ArrayList()
+    // Unrounded value of each tick, at the same index as its label in rulers.
+    private val rates: MutableList<Float> = ArrayList()
     private var _listener: ((View) -> Unit)? = null
 
     fun setOnHorizontalClickListener(listener: ((View) -> Unit)?) {
@@ -24,10 +26,12 @@
         // negative, the range is empty and only the start label is added.
         val length = ((end - start) / step).toInt()
         val data = arrayListOf<HorizontalRulerItem>().apply {
+            rates.add(start)
             // Labels use the default locale, so the decimal separator can differ by device.
             add(HorizontalRulerItem(text = String.format("%.1f", start)))
             (1..length).forEach { index ->
                 val value = start + step * index
+                rates.add(value)
                 add(HorizontalRulerItem(text = String.format("%.1f", value)))
             }
         }
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Get nearest position
+     *
+     * @param rate 눈금의 값
+     * @return 값이 가장 가까운 눈금의 위치, 거리가 같으면 앞쪽 위치.
+     * 눈금이 없거나 rate가 유한한 값이 아니면 -1
+     */
+    fun getNearestPosition(rate: Float): Int {
+        // Compares the tick values, not the labels, so rounding and locale have no influence.
+        // A rate outside the ruler resolves to the tick at that end.
+        var nearest = -1
+        var smallestDistance = Float.POSITIVE_INFINITY
+        rates.forEachIndexed { index, value ->
+            val distance = Math.abs(value - rate)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Get position
      *
      * @param item 아이템 객체의 값
